When a download's local path is longer than 127 characters it is cut off at that length. Two different files whose long paths begin the same way then get one and the same local path, so one episode can stand in for another, and the file extension is lost as well. Long paths should stay within the limit yet remain distinct per file and keep a normal extension. Paths within the limit must not change.

createAndValidateFilepath strips the query string, prefixes the files dir and, when the result exceeds MAX_FILEPATH_CHAR_COUNT, returns the first 127 characters. Whatever told two long names apart usually sits at the end, and that is exactly the part thrown away. The returned path is probably what the download code checks for an existing file, so a second episode with the same leading characters would be taken as already downloaded and would point at the first one's audio. Deletion goes by path too, so removing one would take away the other's file.

Take files dir /f and two names made of 130 letters a followed by 1.m4a and 2.m4a. Today both give /f/ plus 124 letters a, with no extension. What I want is /f/ plus 111 letters a, a dash, eight hex digits that depend on the whole path, and .m4a. That is again 127 characters, but the digits differ between the two. A path such as /f/ep.m4a, or one of exactly 127 characters, never enters the branch and comes out as it does now.

For the digits I use CRC32 over the UTF-8 bytes of the full path, taken before shortening. String.hashCode would need no imports, but it gives equal values for easy pairs such as Aa and BB in the same position, which is the near-identical tail I am trying to separate. A CRC always distinguishes equally long inputs that differ only within a short run, and otherwise a clash between two paths is very unlikely, though not impossible. A counter or random suffix would not do, because the same remote file must map to the same path every time. Simply raising the limit only moves the problem, and I don't know what depends on 127.

The extension needs care. A dot may belong to a directory, or sit early in a title with a long tail after it, and keeping such a tail could eat the whole budget. So I only accept a dot after the last slash, past the first character of the name, with at most five characters including the dot; otherwise the digits end the path. The cut can still fall inside a subdirectory name, as it can today. A files dir well over 100 characters would now be cut slightly sooner, which I consider unrealistic.

One effect is noticeable: a long-named file saved earlier under the old cut path is not found under the new one, so asking for it again downloads it afresh. Looking at the old path as a fallback would bring the mix-up back, since that file may belong to another episode. Deleting existing downloads should keep working, because DownloadsModel passes the file path held by the download. Tests should pin down the two-name case, repeatability, the 127 and 128 character boundary, and a long name without a usable extension.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,7 +63,7 @@
 
     private String createAndValidateFilepath(String relativePath) {
         // Drops any query string, so with files dir /f, "ep.m4a?x=1" gives "/f/ep.m4a"; a path
-        // over 127 characters keeps only its first 127.
+        // over 127 characters is shortened to 127 in a way that still tells files apart.
         int questionMarkIndex = relativePath.indexOf('?');
         String localFileName = questionMarkIndex != -1
                 ? relativePath.substring(0, questionMarkIndex)
@@ -70,10 +73,28 @@
 
         // Truncate to the maximum allowed path length
         if (filePathString.length() > MAX_FILEPATH_CHAR_COUNT) {
-            return filePathString.substring(0, MAX_FILEPATH_CHAR_COUNT);
+            return shortenFilepath(filePathString);
         }
 
         return filePathString;
+    }
+
+    private String shortenFilepath(String filePathString) {
+        // Ends the path with a checksum of the full path, so that long paths with the same
+        // beginning do not share one file, followed by the extension if there is one.
+        CRC32 checksum = new CRC32();
+        checksum.update(filePathString.getBytes(StandardCharsets.UTF_8));
+
+        // A longer tail after the last dot is part of the title, not an extension
+        int maxExtensionLength = 5;
+        int nameIndex = filePathString.lastIndexOf('/') + 1;
+        int dotIndex = filePathString.lastIndexOf('.');
+        boolean hasExtension = dotIndex > nameIndex
+                && filePathString.length() - dotIndex <= maxExtensionLength;
+        String extension = hasExtension ? filePathString.substring(dotIndex) : "";
+
+        String suffix = String.format(Locale.US, "-%08x", checksum.getValue()) + extension;
+        return filePathString.substring(0, MAX_FILEPATH_CHAR_COUNT - suffix.length()) + suffix;
     }
 
     public void deleteFromDownloads(long downloadId, String filePath) {
